The stage test helpers only know one account per test. Logging in stores a new account's keys and flags, and buying always grants to whatever key is stored. A test that needs a second account, for a friend, a sender or a receiver, can join one. It has no supported way to act as that account, to grant it a product, or to open the stage as it. It also cannot come back to the first account afterwards. Tests with several accounts should be able to do this without copying the login's stored keys and flags by hand.

Today `login(country)` does two things in one body. It joins a fresh account through `join`, then writes that account's `akey` and `uid` into `Keys`. It also writes `day_cycle` and `rv_visible` from the server's answer, and sets the four tutorial and tooltip flags to true. Nothing else in the helpers writes `Keys`. Once a test has logged in, the stored key can only change by logging in again, and that joins yet another account.

That is a real gap for any test involving two accounts. `join` already returns a complete `UserSettings` for a second account, but the helpers give no way to make later calls act as it. `buy(sku)` states the limit in its own comment: the grant goes to the account whose key `Keys` holds. Take a test that logs in as A with `login()` and then calls `join(null)` to get B. Calling `buy("sku")` grants the product to A, never to B. The only way around it today is to repeat the six preference writes and two key writes of `login` inside the test. Each copy then drifts from the helper whenever the login flags change.

What I want is to separate "store this account as the login would" from "join a new account". Once that storing step is its own public method, `switchTo(UserSettings)`, `login(country)` becomes join plus `switchTo`. It writes exactly the same keys and flags in the same order as before. Every existing caller of `login()` and `login(country)` still gets back the joined `UserSettings`, and the same preferences end up stored. The settings and notice tests that log in and then open the stage see no difference.

On top of that I add three things a multi-account test needs. The first is a way to join several accounts at once without logging any of them in. The second is a way to run a single step as another account and then give the keys back. The third is a way to open the stage as another account. The step runner comes in two forms. One takes a step with no result, which may throw the way `buy` does, so `buy` can be called inside it directly. The other takes a `Callable<T>` and returns its value, so a server call made as B can hand back what it read. I give the two different names instead of overloading one name. A lambda such as `() -> body(...)` would fit both shapes, and separate names leave no doubt about which runs.

Giving the keys back needs to know which account was stored before the switch. I keep that in a static `current`, set by `switchTo` and therefore also by `login`. A static field outlives a single test, though, while the stored preferences are probably reset between tests. A bare `current` could therefore name an account from an earlier test. So the step runner checks `current` against `Keys.getAKey(context)`, using `Objects.equals` so a missing key compares cleanly. It refuses with an `IllegalStateException` that says to call `login()` first when they do not match. Restoring a stale account silently would be worse: later calls would act as an account the test never made.

The restore happens in a `finally` block, the same pattern `buy` uses to reset the paid state. A step that throws, for instance a failing assertion or a failed server call, still leaves `Keys` holding the logged-in account. The exception still reaches the test. Restoring means calling `switchTo(before)` again. That rewrites the first account's key, uid, day cycle and review flag from its own join answer, the same values `login` wrote for it.

The tutorial and tooltip flags are not tied to an account; they mark the device as past its tutorials. `switchTo` writes them as true every time, exactly as `login` did. That keeps the comment's promise that none of them covers the stage, whichever account is stored. An account that joined but was never logged in gets these flags too when switched to. That is what a test opening the stage as it needs.

Opening the stage as another account is `switchTo(s)` followed by the existing `stage()`. The existing wait on `mIsUpdatingInfoData` and the coconut text still applies, so the returned stage has B's info applied. Here I deliberately do not switch back. The activity keeps running as B, and later server calls from it should keep B's key. The comment on that method says so, and the file header says only steps go back to the logged-in account. A test can call `switchTo` itself afterwards.

The bulk join takes a country, with null for none as in `join`, and a count. A count below one is most likely a mistake in the test. Returning an empty array would hide it, so I throw an `IllegalArgumentException` with the count in its message. Each account comes from `join`, so each still gets a distinct device id and nick from `SEQ` and `nanoTime`. Each join still stores the version check's ad key list, which is the same for all of them.

Two examples make the difference concrete. Say a test logs in as A and joins B with `join(null)`. Under the present lines, `buy("sku")` grants to A, and there is no helper that makes it grant to B. Under the new lines, `asAccount(b, () -> buy("sku"))` grants to B. When it returns, `Keys.getAKey` holds A's key again, and the day cycle and review flag are A's. A second case: `accounts(null, 0)` throws `IllegalArgumentException` with the message "count 0", while `accounts("kr", 2)` returns two joined accounts. Neither of those is stored in `Keys`.

I leave `buy` itself as it is: same key pair, same stand-in store, same validation call, same reset. Only its inner comment changes, since switching now also decides whose key `Keys` holds. "login() must have run" is no longer the only way to choose the account. The file header gets one sentence about the multi-account steps, so the statement that `buy` grants to whatever key `Keys` holds stays true and complete.

The new code needs `java.util.concurrent.Callable` and `java.util.Objects`. Both are standard library imports placed beside the existing `AtomicInteger` import. The `Step` interface is nested in the helper class, like the helpers themselves, because it exists only to let steps throw checked exceptions.

A test of the helpers should pin down a few things. After `asAccount`, the stored key equals the first account's key even when the step throws. `asAccount` or `getAs` without a prior `login()` fails with the state exception rather than acting as an old account. A product bought inside `asAccount` belongs to the switched-to account. That last one is probably best checked through the existing server calls the other tests already use.

@@ -3,7 +3,9 @@
  * the keys and flags the app's login keeps, and build the stage once its info has loaded. They
  * also grant store products and read dialogs and started screens. buy() grants to whatever key
  * Keys holds, so login() must come first. Responses are unwrapped by TestServer.body and
- * TestServer.text.
+ * TestServer.text. A test with several accounts logs in as one, joins the others, and can store
+ * another's keys, run single steps as it (the keys then go back to the logged-in account), or
+ * open the stage as it.
  */
 package com.dalnolin.postcard._main.stage;
 
@@ -38,6 +40,8 @@
 import com.google.gson.Gson;
 
 import java.security.KeyPairGenerator;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
@@ -53,6 +57,17 @@
      * distinct.
      */
     private static final AtomicInteger SEQ = new AtomicInteger();
+
+    /**
+     * The account whose keys and flags were stored last, by login() or switchTo(); null until the
+     * first login of the run.
+     */
+    private static UserSettings current;
+
+    /** One step run as another account; it may throw, as buy() does. */
+    public interface Step {
+        void run() throws Exception;
+    }
 
     private StageTests() {
     }
@@ -84,8 +99,25 @@
 
     /** Joins and keeps what the login keeps for the stage (its tutorials seen). */
     public static UserSettings login(String country) {
-        Context context = RuntimeEnvironment.getApplication();
         UserSettings s = join(country);
+        switchTo(s);
+        return s;
+    }
+
+    /** Several accounts joined for the same test, none of them logged in (country as for join). */
+    public static UserSettings[] accounts(String country, int count) {
+        if (count < 1) throw new IllegalArgumentException("count " + count);
+        UserSettings[] all = new UserSettings[count];
+        for (int i = 0; i < count; i++) all[i] = join(country);
+        return all;
+    }
+
+    /**
+     * Stores the keys and flags of an account that joined before, as login() stores them for a new
+     * one, so later calls and screens act as that account.
+     */
+    public static void switchTo(UserSettings s) {
+        Context context = RuntimeEnvironment.getApplication();
         Keys.setAKey(context, s.akey);
         Keys.setUID(context, s.uid);
         // The day cycle and the review flag come from the server's answer; the four flags after
@@ -96,12 +128,51 @@
         PreferenceUtil.write(context, "TUTORIAL_STAGE", true);
         PreferenceUtil.write(context, "TUTORIAL_COCONUT", true);
         PreferenceUtil.write(context, "QUESTION_KWS", true);
-        return s;
+        current = s;
+    }
+
+    /** Runs the step as the account, then gives the keys back to the one logged in before. */
+    public static void asAccount(UserSettings s, Step step) throws Exception {
+        getAs(s, () -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** Reads a value as the account, then gives the keys back to the one logged in before. */
+    public static <T> T getAs(UserSettings s, Callable<T> call) throws Exception {
+        UserSettings before = loggedIn();
+        switchTo(s);
+        // The finally block gives the keys back even if the step fails.
+        try {
+            return call.call();
+        } finally {
+            switchTo(before);
+        }
+    }
+
+    /** The account this test logged in, checked against the key Keys holds now. */
+    private static UserSettings loggedIn() {
+        Context context = RuntimeEnvironment.getApplication();
+        // current outlives a test, so an account of an earlier test is refused rather than restored.
+        if (current == null || !Objects.equals(current.akey, Keys.getAKey(context))) {
+            throw new IllegalStateException("no account logged in: call login() first");
+        }
+        return current;
     }
 
     /** The stage as the login opens it, once its stage info has answered. */
     public static StageActivity stage() {
         return stageController().get();
+    }
+
+    /**
+     * The stage opened as another account; the keys stay with it until switchTo() stores another
+     * one, so the running stage keeps acting as it.
+     */
+    public static StageActivity stage(UserSettings s) {
+        switchTo(s);
+        return stage();
     }
 
     public static ActivityController<StageActivity> stageController() {
@@ -135,7 +206,7 @@
             Bundle buy = new InAppBillingServiceStandIn(context).getBuyIntent(3, context.getPackageName(), sku, "inapp", "");
             Intent screen = shadowOf((PendingIntent) buy.getParcelable("BUY_INTENT")).getSavedIntent();
             Purchase purchase = new Purchase("inapp", screen.getStringExtra("INAPP_PURCHASE_DATA"), screen.getStringExtra("INAPP_DATA_SIGNATURE"));
-            // Granted to the account whose key Keys holds, so login() must have run.
+            // Granted to the account whose key Keys holds, so login() or switchTo() must have run.
             body(ServiceFactory.call().validatedPlayStorePayment(Keys.getAKey(context),
                     Decryptor.Encryption(new Gson().toJson(new PurchaseInfo(sku, purchase)))));
         } finally {
